The row bean repeats the same `@XmlElement(required = true)` line on each of its ten leading String fields. It also spreads five price doubles over five separate one-line declarations. This makes the field section long and hides which bindings actually differ. Please make it shorter and easier to scan, without changing the XML it produces.

The field section opens with ten String fields in a row, from clscqymc to clgzsrlnyzlDm. Each one is a two-line pair: the identical annotation `@XmlElement(required = true)`, then the declaration. Further down, sqccjg, bqccjg, sqcklsjg, bqcklsjg and yhdzdjsjg are five `protected double` lines with no annotation at all. They differ only in their names. The field whose binding is really special is bz (nillable), and the repetition around it makes it hard to spot.

In Java, the modifiers and annotations on a field declaration apply to every variable that declaration introduces. So one annotated declaration listing all ten names gives each field exactly the same `required = true` element binding it has now. Likewise, one `protected double` declaration can carry the five price fields. I prefer this to a package-level or type-level default. JAXB has no such default for `required`, and the class already uses FIELD access with explicit per-field annotations. I leave cldw, zws and pql alone because their comments sit between them. I also leave zypz and bz separate, because zypz sits among the doubles and bz's annotation differs.

Nothing observable should move. Field names, types, visibility and the accessors all stay the same. Marshalled order comes from propOrder, not from declaration layout, and the names remain in the same left-to-right sequence anyway. serialVersionUID is fixed, so Java serialization is unaffected. The existing comments about primitive defaults and nillability still describe their fields correctly. I add a short comment over the merged String declaration so a reader knows the shared annotation covers all ten names.

Take a row where only clcp is "A1" and sqccjg is 12.5. Today it marshals a clcp element containing A1 and sqccjg as 12.5, while bqccjg, sqcklsjg, bqcklsjg and yhdzdjsjg are each written as 0.0. The null Strings other than bz are omitted, and bz is written as an element marked xsi:nil. After the change the output is identical. A round-trip test should marshal such a row and compare it against the current output. It should also check that unmarshalling a document with all ten identifying elements fills every field again.

@@ -20,26 +20,11 @@
 		"sqcklsjg", "bqcklsjg", "yhdzdjsjg", "bz" })
 public class CjxxcjGridlbVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// The ten identifying Strings share one required element binding; propOrder above still fixes
+	// their output sequence.
 	@XmlElement(required = true)
-	protected String clscqymc;
-	@XmlElement(required = true)
-	protected String clscqyDm;
-	@XmlElement(required = true)
-	protected String gjhdqszDm;
-	@XmlElement(required = true)
-	protected String zgswjgDm;
-	@XmlElement(required = true)
-	protected String cllxDm;
-	@XmlElement(required = true)
-	protected String clxlh;
-	@XmlElement(required = true)
-	protected String clcpxh;
-	@XmlElement(required = true)
-	protected String clcp;
-	@XmlElement(required = true)
-	protected String clxh;
-	@XmlElement(required = true)
-	protected String clgzsrlnyzlDm;
+	protected String clscqymc, clscqyDm, gjhdqszDm, zgswjgDm, cllxDm, clxlh,
+			clcpxh, clcp, clxh, clgzsrlnyzlDm;
 	// Primitive fields cannot be null, so JAXB always writes them. A value that was never set goes
 	// out as 0.0, which looks the same as a real zero.
 	protected double cldw;
@@ -51,11 +36,7 @@
 	// written as xsi:nil.
 	@XmlElement(required = true)
 	protected String zypz;
-	protected double sqccjg;
-	protected double bqccjg;
-	protected double sqcklsjg;
-	protected double bqcklsjg;
-	protected double yhdzdjsjg;
+	protected double sqccjg, bqccjg, sqcklsjg, bqcklsjg, yhdzdjsjg;
 	// bz is the only nillable field in this class. A null here is written as an element marked
 	// xsi:nil, while the other null Strings are left out.
 	@XmlElement(required = true, nillable = true)
